One malformed element in the services array can do far more damage than it should. An element that is not an object ends the whole parse, and so does a failure while a skipped element is being reported. Worse, a service id that is fractional or too large for an Int is listed under a different id, and a value wrapped in a one-element array is accepted. Each such element should be skipped on its own, with the valid ones kept in order. Input that is not an array, and JVM Errors, should still end the parse.

The comment on parseServices states the first problem openly. Both asJsonArray and asJsonObject throw IllegalStateException for the wrong shape, and both calls sit outside the per-entry try. For asJsonArray that is right, because without an array there is nothing to read. For asJsonObject it is not, because the wrong shape there concerns one element and says nothing about its neighbours.

The loop shows the cause. The line that takes the next element also converts it with asJsonObject, and the try only opens on the following line. Take an array of a good object with id 7, a JSON null and a good object with id 9. Today the first entry is read, the null makes asJsonObject throw, and the caller gets an exception instead of two services. An element with a missing service id, by contrast, only costs itself, because that failure happens inside the try.

I split the two steps. The call to next stays in front of the try and only the conversion moves inside it. Keeping next outside matters: the iterator has already moved on before anything can fail, so a caught failure can never bring the loop back to the same element. With the same three elements, the null is skipped and the entries with ids 7 and 9 come out in that order.

The second problem is in the handler that deals with a skipped element. It resolves a Throwable method by name and invokes it on the caught exception, and whatever goes wrong there is unwrapped and thrown out of parseServices. So a failure of the report does more harm than the bad element it reports on. Moving asJsonObject inside the try makes this more pressing, since more kinds of element now reach that handler.

I considered dropping the unwrapping and ignoring every Throwable, but that would hide an OutOfMemoryError or a linkage problem behind a shorter list. Instead I keep the existing expression that prefers the cause over the wrapper, and rethrow the result only when it is an Error. An InvocationTargetException around a RuntimeException is therefore dropped, while one around an Error still ends the parse with that Error, as it does today. The reflective call itself needs no change.

The third problem is quieter and, I think, the worst of the three, because it produces wrong data instead of missing data. The service id is read with asInt, and for a JSON number that Gson has parsed from text, asInt narrows the value without complaint. An id of 12.5 becomes 12. An id of 4294967297 does not fit an Int, only its low 32 bits survive, and the entry is listed under id 1. If a real service 1 exists, the list then holds two entries with the same id, and nothing says which one is false.

The check I want is that the Int equals the number that was sent. Comparing asDouble with the Int converted to Double does this in one line, because a Double represents every Int exactly. For 12.5 the comparison is 12.5 against 12.0, for 4294967297 it is 4294967297.0 against 1.0, and both are refused. For 12 and for 12.0 both sides are 12.0, so the id 12 is accepted as it is now. A fraction too small for a Double to hold, such as 12 followed by twenty zeros and a one after the decimal point, still passes as 12, and I accept that.

The obvious alternative is BigDecimal with intValueExact. It would also catch that tiny fraction, but it would accept quoted ids such as "12.0", which asInt refuses today because it parses a string as a plain integer. I would rather not widen what is accepted while tightening the rest. Since asInt still runs first, a quoted "12" keeps giving 12 and a quoted "12.5" keeps failing.

There is a related leniency in all three members read here. Gson's asInt and asString on a JsonArray with exactly one element return that element's value, so an id sent as [12] is read as 12 and a country code sent as a one-element array is read as plain text. An array with two elements fails instead. Whether an element is accepted should not depend on the length of an array that has no business being there.

One small reader therefore fetches a member and returns it as a JsonPrimitive, and it throws JsonParseException when the member is missing or is JSON null, an object or an array. The id, the country code and the product name all go through it, so the rule cannot drift between them. The country code and the name then call asString on the primitive, which means a number in either place is still turned into its text as before.

This also replaces an accident with a decision. At present a missing service id is caught only because get returns null and asInt is then called on that null, giving a NullPointerException. The element is skipped either way, but the exception handed to the report now says what was wrong with the entry. I leave the member's name out of these messages, because the names are assembled at run time and do not need to appear in the text of an exception.

For callers the surface does not move. CompanyDeserializer constructs this class with its currencies provider, and the constructor stays as it is. What it can notice is in the result: some arrays that used to fail now give a list, and entries with a narrowed id or a wrapped value are no longer in it. Code that uses the list probably copes with a shorter one already, since elements with missing members are skipped today.

I leave the failure for a root that is not an array alone on purpose. It is still an IllegalStateException from asJsonArray, and code further up may depend on how Gson treats that type. The comment on parseServices has to change, though, because it currently says that a non-object element ends the whole parse. The remark about the NullPointerException beside the id goes for the same reason.

Tests should pin down the boundary between skipped and accepted. An array with a null, a number and a nested array between two good objects should give exactly those two entries in order. Ids 2147483647 and 12.0 should be accepted, while 2147483648, 12.5 and [12] should each cost only their own element. A one-element array as country code or product name belongs in the same set, and a JSON object as the root should still throw. The failing report is harder to provoke, so at the least I would check by reading that only an Error leaves that handler.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import o.CurrencyProvider
@@ -58,9 +60,42 @@
     }
 
     /**
-     * Requires json to be a JSON array of objects: asJsonArray and asJsonObject throw
-     * IllegalStateException for other shapes, and those calls sit outside the per-entry try, so
-     * they end the whole parse.
+     * Returns the member stored under name as a single JSON value. A missing member, a JSON null,
+     * an object and an array are all refused with a JsonParseException. Arrays have to be refused
+     * here because asInt and asString would unwrap an array that holds exactly one element.
+     */
+    private fun readSingleValue(entry: JsonObject, name: String): JsonPrimitive {
+        val member = entry.get(name)
+            ?: throw JsonParseException("Service entry lacks a required member")
+        if (!member.isJsonPrimitive) {
+            throw JsonParseException("Service entry member is not a single value")
+        }
+        return member.asJsonPrimitive
+    }
+
+    /**
+     * Reads the service id and refuses a number that an Int cannot hold unchanged. asInt alone
+     * narrows silently: 12.5 would become 12 and 4294967297 would become 1, so the entry would be
+     * listed under the id of another service.
+     */
+    private fun readServiceId(entry: JsonObject, name: String): Int {
+        val value = readSingleValue(entry, name)
+        val serviceId = value.asInt
+        // A Double represents every Int exactly, so the two sides differ whenever asInt dropped a
+        // fraction or high bits; 12 and 12.0 both pass as 12.
+        if (value.asDouble != serviceId.toDouble()) {
+            throw JsonParseException("Service id is not a whole number in the Int range")
+        }
+        return serviceId
+    }
+
+    /**
+     * Requires json to be a JSON array: asJsonArray throws IllegalStateException for any other
+     * shape, and that call sits outside the per-entry try, so it ends the whole parse.
+     *
+     * A malformed element costs only itself. It is skipped when it is not an object, when one of
+     * its members is missing or is not a single value, when its service id does not fit an Int
+     * unchanged, or when its constraints cannot be read. The other elements are still returned.
      */
     @Suppress("ThrowsCount")
     private fun parseServices(
@@ -77,8 +112,14 @@
         gsonBuilder.registerTypeAdapter(DataConstraints::class.java, DataConstraintsDeserializer(currenciesProvider))
         val gson = gsonBuilder.create()
         while (jsonObjects.hasNext()) {
-            val jsonObject = jsonObjects.next().asJsonObject
+            // The iterator advances outside the try, so a caught failure always moves on to the
+            // following element.
+            val element = jsonObjects.next()
             try {
+                // Throws IllegalStateException for a JSON null, a primitive or a nested array; the
+                // catch below then skips the element like any other malformed one.
+                val jsonObject = element.asJsonObject
+
                 // One-element output slot; decodeWithKey stores the decoded member name here, and
                 // it is interned before use as the JsonObject key.
                 val idKey = arrayOfNulls<Any>(1)
@@ -88,9 +129,9 @@
                     charArrayOf('\u0007', '\u0004'),
                     idKey,
                 )
-                // If the member is absent, get yields null and asInt throws NullPointerException,
-                // which the catch below handles like any other per-entry failure.
-                val serviceId = jsonObject.get((idKey[0] as String).intern()).asInt
+                // An absent, wrapped or inexact id throws JsonParseException, which the catch below
+                // handles like any other per-entry failure.
+                val serviceId = readServiceId(jsonObject, (idKey[0] as String).intern())
 
                 val countryKey = arrayOfNulls<Any>(1)
                 decodeWithKey(
@@ -99,7 +140,7 @@
                     charArrayOf(),
                     countryKey,
                 )
-                val productCountryCode = jsonObject.get((countryKey[0] as String).intern()).asString
+                val productCountryCode = readSingleValue(jsonObject, (countryKey[0] as String).intern()).asString
 
                 val productNameKey = arrayOfNulls<Any>(1)
                 decodeWithKey(
@@ -108,7 +149,7 @@
                     charArrayOf(),
                     productNameKey,
                 )
-                val productName = jsonObject.get((productNameKey[0] as String).intern()).asString
+                val productName = readSingleValue(jsonObject, (productNameKey[0] as String).intern()).asString
 
                 // The whole element object is handed to the nested Gson, so DataConstraints reads
                 // its fields from the same object as the id, country and name.
@@ -149,9 +190,14 @@
                     Throwable::class.java.getMethod(methodName[0] as String).invoke(e)
                 } catch (reflectionError: Throwable) {
                     // An InvocationTargetException is unwrapped to the exception the invoked
-                    // method threw; any failure here escapes parseServices and ends the whole
-                    // parse, unlike the failure that led into the catch.
-                    throw reflectionError.cause ?: reflectionError
+                    // method threw. A report that fails must not do more harm than the element it
+                    // is about, so an ordinary exception is dropped and the loop moves on.
+                    val reportFailure = reflectionError.cause ?: reflectionError
+                    // An Error, such as OutOfMemoryError, is no property of the element and still
+                    // ends the whole parse.
+                    if (reportFailure is Error) {
+                        throw reportFailure
+                    }
                 }
             }
         }
